The channel guide grid lets people pick channels, but the page around it learns nothing about the selection. It has to scan every bean to find out how many channels are picked or which ones. It is never told when a tap changes the selection. There is also no way to limit how many channels can be picked. The grid should report the selected count whenever the selection changes, hand out the chosen channels on request, and optionally enforce a maximum. Once that maximum is reached, cells that can no longer be picked should look unavailable.

Today the adapter keeps its own list of `GuideBean`s. On a click, `onItemClick` calls `choice`, which flips the bean's `isSelected` flag between 1 and 0, logs a select or unselect event through `UpEventAgent`, writes the bean back with `mDatas.set` and calls `notifyDataSetChanged`. That is the whole selection model. Nothing outside the adapter hears about the flip, and the only way to read the state is `getDatas`, which returns the live list. Every caller that wants "how many are picked" or "which ones" has to loop over it and compare flags to 1 itself.

A guide page usually needs exactly that information. It might enable a confirm button once something is chosen, or show a counter. Without a callback, such a page would have to hook the grid's item click separately and then re-scan, duplicating the adapter's own rule that a flag of 1 means selected. That rule already lives in `initData` and `choice`, so the adapter is the right owner of the count.

The other gap is a cap. `choice` selects unconditionally. A guide that wants to keep the first feed focused cannot refuse a selection after the fact without fighting the adapter, because the flag has already been flipped and the select event already logged by the time any outside code could react.

I will give the adapter a small listener interface nested in the class, with two callbacks. `onSelectionChanged(int selectedCount)` fires after a successful toggle in `choice` and after `setDatas` replaces the entries, since both change what is selected. `onSelectionLimitReached(int maxSelection)` fires when a click is refused. I am choosing a listener over having callers wrap `onItemClick`, because `choice` is public and may be called directly. Hooking the click would miss those calls. Putting the notification inside `choice` covers both paths.

For reading state, I add `getSelectedCount` and `getSelectedDatas`. The second returns a fresh `ArrayList` in grid order, holding the same bean objects. This matches the existing contract that beans are the caller's objects, changed in place. `getDatas` stays exactly as it is, still returning the live list, so nothing that relies on it changes.

The cap is an int field that defaults to a public constant `NO_LIMIT` of 0. Any value below 1 means no cap, so an adapter whose caller never touches the new setter behaves as it does now, except that a listener, if registered, is told the count. In `choice`, the unselect branch is untouched. The select branch first asks whether the cap is already full. If it is, the branch reports the cap to the listener and returns before setting the flag. No event is logged, `mDatas.set` is not called, and the grid is not redrawn, because nothing changed. Checking before the flag is set keeps the event log honest: a refused tap never produces a "selected" event followed by a correction.

I count selected beans fresh each time instead of keeping a running counter. The beans belong to the caller and can be changed in place from outside, as the header comment says. A cached counter would drift the moment a caller set a flag directly. Recounting costs a pass over a grid of channel cells, which is small. In `initData`, the cap check runs only for unselected cells, and `isLimitReached` tests `mMaxSelection > 0` first. So with no cap, binding does no counting at all. With a cap, each unselected cell's bind does one pass. That is quadratic in the number of cells per redraw, but the grid is a guide page, not a feed.

To make the cap visible, `initData` now sets the alpha of the cell's root view. It uses a `DISABLED_ALPHA` of 0.4 for an unselected cell while the cap is full, and 1 otherwise. Every bind sets the alpha, so a recycled cell that was dimmed comes back at full opacity once it is bound to a selected bean or the cap frees up. The `Holder` gains a `root` field holding the inflated cell, which is the same `convertView` it already reads its children from. That way the bind does not need another lookup. The selected marker keeps its existing rule: VISIBLE for a flag of 1, INVISIBLE otherwise. I only pull the comparison into a local so it is computed once.

`setMaxSelection` calls `notifyDataSetChanged`, because changing the cap changes which cells should be dimmed. If the new cap is lower than the current count, I leave existing selections alone rather than silently clearing flags on the caller's beans. Only new selections are refused until the user unselects enough. The field comment and the setter's javadoc say so. The user can always unselect, because the unselect branch never consults the cap.

`setDatas` now tells the listener the count after replacing the entries. Its comment still holds that it does not redraw, and I keep that sentence, since changing it would alter what callers must do. I add a line saying the listener is told the new count. The constructor does not notify, because no listener can be registered before construction. Replacing with null leaves the list empty, and the listener hears 0.

For example, take five beans with flags 1, 1, 0, 0, 0, and suppose the caller sets a cap of 3 and registers a listener. Today, clicking position 2 and then position 3 sets both flags to 1, logs two select events, and leaves four selected with no one told. With the new lines, clicking position 2 sets its flag, logs the event, redraws, and the listener hears `onSelectionChanged(3)`. The redraw dims positions 3 and 4. Clicking position 3 then finds the count at 3, which is not below 3, so its flag stays 0. The listener hears `onSelectionLimitReached(3)`, and nothing is logged. Clicking position 0 afterwards clears its flag, logs the unselect event, and reports 2. The redraw lifts the dimming from 3 and 4.

Without a cap, the same five beans behave as today. Clicking 2 and 3 selects both and logs both. The only difference is that a registered listener hears 3 and then 4.

The header comment gets a sentence covering the listener, the cap, the refusal and the dimming. The `choice` javadoc gets a sentence describing the refused case, so neither comment becomes false.

A test should pin down several things. With `NO_LIMIT`, `choice` toggles exactly as before, and the listener count matches `getSelectedCount`. With a cap of N and N selected, `choice` on an unselected position leaves its flag at 0, calls only `onSelectionLimitReached` with N, and does not call the select event. `choice` on a selected position still clears it even when the selection is over the cap. `getSelectedDatas` returns beans in grid order and is a different list from `getDatas`. `setDatas(null)` reports 0 to the listener.

@@ -4,7 +4,10 @@
  * flag is 1. A click reaches onItemClick, which calls choice to flip that flag, log a select or
  * unselect event and redraw the grid. The adapter keeps its own copy of the beans. getDatas
  * returns that live list, so callers read the flags as toggled, and the beans themselves are the
- * caller's objects, changed in place.
+ * caller's objects, changed in place. A listener may be registered to hear the selected count
+ * after each toggle or replacement of the entries, and a cap may be set on how many entries can be
+ * selected at once: a click that would pass it leaves the bean unselected, logs nothing and reports
+ * the cap instead, while unselected cells are dimmed as long as the cap is full.
  */
 package com.veldania.souyue.headline.guide.adapter;
 
@@ -47,6 +50,24 @@
     List<Integer> colors = new ArrayList<>();
     private final LayoutInflater mInflater;
 
+    /**
+     * Value for setMaxSelection meaning there is no cap on how many entries may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of an unselected cell while the cap is full, so it reads as not selectable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of selected entries that choice allows; NO_LIMIT or any value below 1 means no
+     * cap. Entries already selected beyond the cap stay selected, only new selections are refused.
+     */
+    private int mMaxSelection = NO_LIMIT;
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public GuideSelecteAdapter(Context ctx, List<GuideBean> datas) {
         this.mContext = ctx;
         colors.add(Color.parseColor("#f2aeb9"));
@@ -69,14 +90,14 @@
 
     /**
      * Replaces all entries; null leaves the grid empty. Call notifyDataSetChanged afterwards to
-     * redraw, since this method does not.
+     * redraw, since this method does not. The selection listener, if any, is told the new count.
      */
     public void setDatas(List<GuideBean> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
-
+        notifySelectionChanged();
     }
 
     @Override
@@ -133,12 +154,18 @@
 
         // Any flag other than 1 counts as unselected; INVISIBLE keeps the marker's space, so the
         // cell layout does not shift on toggle.
-        viewHolder.getSelected().setVisibility(item.getIsSelected() == 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = item.getIsSelected() == 1;
+        viewHolder.getSelected().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Once the cap is full, cells that cannot be picked any more are dimmed; every bind sets the
+        // alpha, so a recycled cell never keeps the dimming of the bean it showed before.
+        viewHolder.getRoot().setAlpha(!selected && isLimitReached() ? DISABLED_ALPHA : 1f);
     }
 
     /**
      * position must be inside the list, or get throws IndexOutOfBoundsException. The unselect
-     * event is logged before the flag is cleared, the select event after it is set.
+     * event is logged before the flag is cleared, the select event after it is set. When a cap is
+     * set and already full, selecting is refused: the flag stays 0, no event is logged, the grid is
+     * not redrawn and the listener hears onSelectionLimitReached instead of onSelectionChanged.
      */
     public void choice(int position) {
 
@@ -147,17 +174,79 @@
             UpEventAgent.Guide_OnUnSelectedChannel(mContext, guideBean.getKeyword(), guideBean.getSrpId());
             guideBean.setIsSelected(0);
         } else {
+            if (isLimitReached()) {
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                }
+                return;
+            }
             guideBean.setIsSelected(1);
             UpEventAgent.Guide_OnSelectedChannel(mContext, guideBean.getKeyword(), guideBean.getSrpId());
         }
 
         mDatas.set(position, guideBean);
-        // Makes the grid rebind so the marker follows the new flag.
+        // Makes the grid rebind so the marker and the dimming follow the new flag.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<GuideBean> getDatas() {
         return mDatas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Caps how many entries may be selected; pass NO_LIMIT to remove the cap. Redraws the grid so
+     * unselected cells are dimmed or restored to match.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Counts the entries whose flag is 1, read fresh each time because the beans may be changed in
+     * place by their owner.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GuideBean bean : mDatas) {
+            if (bean.getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries whose flag is 1, in grid order. The list is a copy, but the
+     * beans are the same objects held by the adapter.
+     */
+    public List<GuideBean> getSelectedDatas() {
+        List<GuideBean> selected = new ArrayList<>();
+        for (GuideBean bean : mDatas) {
+            if (bean.getIsSelected() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -173,6 +262,7 @@
         TextView tv;
         ZSImageView imageView;
         View selected;
+        View root;
 
         public View getSelected() {
             return selected;
@@ -182,6 +272,7 @@
             tv = (TextView) convertView.findViewById(R.id.text);
             imageView = (ZSImageView) convertView.findViewById(R.id.image);
             selected = convertView.findViewById(R.id.guide_gridview_item_selected);
+            root = convertView;
         }
 
 
@@ -192,5 +283,27 @@
         public TextView getTv() {
             return tv;
         }
+
+        public View getRoot() {
+            return root;
+        }
+    }
+
+    /**
+     * Receives the selection state of the grid, so the guide page can update a counter or enable
+     * its confirm button without scanning the beans itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a cell's flag flips or the entries are replaced, with the number of entries
+         * whose isSelected flag is now 1.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called instead of selecting when a click finds the cap already full; the clicked bean is
+         * left unselected and no select event is logged.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 }
